The sectioned paper list does more work than it needs to on every scroll, and the code that makes it is hard to follow. Header rows are recycled, but their holder is thrown away, so their text view is looked up again on each bind. Paper rows build a new click listener every time they are shown. The view types are bare 0 and 1. Both kinds of row should set up their view lookup and tap handling once. Tapping a paper's name must still open the paper that row shows now. Header text, row contents and the other adapters that reuse the header holder must stay as they are.

Today getView switches on getItemViewType and handles the two row kinds very differently. For a paper row (case 1) it uses the usual holder pattern: it inflates paper_list_item once, builds a ViewHolder, stores it with setTag and reads it back with getTag when the view is recycled. For a header row (case 0) it inflates category_list_item when convertView is null, but then runs new CategoryViewHolder(convertView) on every call. The comment there says so plainly: the holder is not kept as a tag, so ButterKnife looks up tvName again on every bind.

The paper branch has a smaller version of the same problem. After filling the four text views it calls setOnClickListener with a fresh anonymous View.OnClickListener that captures the final local info. The comment explains why: the listener must be replaced so that a recycled row opens the paper it now shows, not the one it first held. That is correct, but it allocates a new listener object each time a row scrolls into view. The fix for the stale-paper problem lives in the wrong place.

On top of that, the cases are labelled with the literals 0 and 1. A reader has to know what CategoryAdapter's getItemViewType returns to see that 0 means header and 1 means paper.

My plan is to treat both kinds the same way. I add two private constants, TYPE_CATEGORY and TYPE_PAPER, with the same values 0 and 1, and use them as the case labels. Behaviour does not change, but the switch now says what each branch is for. The header branch copies the paper branch. It inflates and builds a CategoryViewHolder only when convertView is null, stores that holder with setTag, and otherwise reads it back with getTag. It then calls a small bind method on the holder with the String header text.

For paper rows, the ViewHolder gets a PaperInfo field named info and a bind method. That method records the paper and sets name, group, score message and the "截止日期：" date line exactly as the inline code does now. The click listener is set once, right after the holder is created for a fresh view. It captures the holder, not a PaperInfo, and at tap time reads holder.info and calls PaperDetailActivity.actionStart with mContext, that paper's id and its name. Since bind always sets info before getView returns the row, the listener always sees the paper currently shown.

I considered other ways to do this. One is to keep the per-bind listener and only cache the header holder. That is simpler, but it leaves the allocation and the closure trick in place. Another is to put the PaperInfo in tvName's tag and read it back with a cast in a shared listener. That works but is untyped, when the holder is already the natural place for per-row state. A third is to make the static ViewHolder implement OnClickListener itself. A static class has no access to mContext, though, and switching to v.getContext() could quietly change which context starts the activity. Building the listener in the adapter keeps mContext in use.

A concrete case shows the difference. Say position 0 is a header "Week 1" and position 1 is a paper "Quiz A". Later, that same paper row view is recycled for position 7, paper "Quiz B". Today, showing position 7 sets the text to Quiz B and attaches a new listener that captured Quiz B, so a tap opens Quiz B. After the change, showing position 7 calls bind, which sets holder.info to Quiz B and updates the text. The listener created when the row was first inflated reads holder.info on tap and also opens Quiz B, with Quiz B's id and name. For the header, recycling the "Week 1" view for a later header "Week 2" today runs ButterKnife.bind again before setting the text. Afterwards it just pulls the cached holder from the tag and sets "Week 2".

The new getTag cast for headers relies on the same assumption the paper branch already states. Any recycled view handed in for the header type was inflated by the header branch, and that branch now always sets the tag. That only holds if CategoryAdapter reports two view types so the list keeps separate recycle pools. It probably does, since the existing paper-branch cast needs the same guarantee. I keep the remark that the String cast relies on header positions holding a String, because that is still true. I drop the comment about the header holder not being a tag, and I replace the comment about the listener being swapped on every bind with one that describes the once-per-row listener.

Other adapters in the package, PaperMarkListAdapter and RedoListAdapter, build PaperListAdapter.CategoryViewHolder through its constructor and read tvName. So the constructor and the field stay exactly as they are. The new bind method is an addition those callers can ignore. The new info field on ViewHolder has no @Bind annotation, so ButterKnife's generated binder leaves it alone. PaperListActivity only constructs the adapter, and that constructor does not change.

I leave the inflate calls with a null parent. Passing the parent with attachToRoot false would be cleaner, but it changes how the layouts' root dimensions are applied, and that is not part of this task. The fallthrough for an unexpected type still returns convertView unchanged.

A test should pin down a few things. Binding a header position and then recycling that view for another header position should return the same holder from getTag and show the second header's text. Recycling a paper row from one paper to another and then clicking tvName should start PaperDetailActivity with the second paper's id and name. A fresh header row should end up with a CategoryViewHolder as its tag.

@@ -24,6 +24,10 @@
 
 public class PaperListAdapter extends CategoryAdapter<PaperInfo> {
 
+    // View types as returned by getItemViewType in CategoryAdapter.
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_PAPER = 1;
+
     public PaperListAdapter(Context context, List<Category<PaperInfo>> mData) {
         super(context, mData);
     }
@@ -32,23 +36,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
         switch (type){
-            case 0:
+            case TYPE_CATEGORY:
                 CategoryViewHolder categoryHolder;
                 if(convertView == null){
                     convertView = mInflater.inflate(R.layout.category_list_item,null);
+                    categoryHolder = new CategoryViewHolder(convertView);
+                    convertView.setTag(categoryHolder);
+                } else {
+                    categoryHolder = (CategoryViewHolder) convertView.getTag();
                 }
-                // The header holder is not kept as a tag, so ButterKnife looks up tvName again on
-                // every call. The String cast on getItem relies on header positions holding a
-                // String.
-                categoryHolder = new CategoryViewHolder(convertView);
-                String categoryName = (String) getItem(position);
-                categoryHolder.tvName.setText(categoryName);
+                // The String cast on getItem relies on header positions holding a String.
+                categoryHolder.bind((String) getItem(position));
                 break;
-            case 1:
+            case TYPE_PAPER:
                 ViewHolder viewHolder;
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.paper_list_item, null);
                     viewHolder = new ViewHolder(convertView);
+                    // One listener per row, set when the row is inflated. It reads the holder's
+                    // current paper at tap time, so a recycled row opens the paper it now shows.
+                    final ViewHolder holder = viewHolder;
+                    viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PaperInfo info = holder.info;
+                            PaperDetailActivity.actionStart(mContext, info.getId(), info.getName());
+                        }
+                    });
                     convertView.setTag(viewHolder);
                 } else {
                     // The getTag cast assumes that any recycled view given for type 1 was inflated
@@ -56,19 +70,7 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
 
-                final PaperInfo info = (PaperInfo) getItem(position);
-                viewHolder.tvName.setText(info.getName());
-                viewHolder.tvGroup.setText(info.getGroupStu());
-                viewHolder.tvScoreMsg.setText(info.getScoreMsg());
-                viewHolder.tvDate.setText("截止日期：" + info.getEndDate());
-                // The listener is replaced on every bind, so a recycled row always opens the paper
-                // it now shows rather than the one it first held.
-                viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PaperDetailActivity.actionStart(mContext, info.getId(), info.getName());
-                    }
-                });
+                viewHolder.bind((PaperInfo) getItem(position));
                 break;
         }
 
@@ -85,8 +87,19 @@
         @Bind(R.id.tvScoreMsg)
         TextView tvScoreMsg;
 
+        // The paper the row shows now; read by the name click listener.
+        PaperInfo info;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bind(PaperInfo info) {
+            this.info = info;
+            tvName.setText(info.getName());
+            tvGroup.setText(info.getGroupStu());
+            tvScoreMsg.setText(info.getScoreMsg());
+            tvDate.setText("截止日期：" + info.getEndDate());
         }
     }
 
@@ -97,5 +110,9 @@
         CategoryViewHolder(View view){
             ButterKnife.bind(this, view);
         }
+
+        void bind(String name){
+            tvName.setText(name);
+        }
     }
 }
